The login form only lets people sign in with a phone number, even though the login request is sent as "phone or email". Anyone who types their email address is stopped before any request is made and is told the phone number format is wrong. The form should accept a well-formed email address as well as a valid phone number, and show a fitting message when either one is malformed.

The login click handler reads the account text from `phoneEdit`, trims it and runs three checks in order. It checks that the text is not empty, then runs `Utils.checkPhone` on it, then checks that the password is not empty. `login` posts that text under the parameter `phoneOrEmail`, and its own documentation calls it the phone or email. So the server side is built to take either kind of identifier. The form is what blocks email. `checkPhone` is, by its name, a phone-format check, and it almost certainly rejects anything with an `@`. A user with an email account gets "手机号格式不正确!" and no request is ever sent.

The fix belongs in the validation chain, not in `login`. `login` already passes any string through unchanged. I split on whether the trimmed account contains `@`. Text with an `@` is checked against the platform's `Patterns.EMAIL_ADDRESS`, so I need no hand-written regex and no new helper in `Utils`. Text without one still goes through `Utils.checkPhone` and gets the existing phone message. Branching on `@` keeps the error message specific. A phone typo still reads as a phone error, and an email typo reads "邮箱格式不正确!".

The alternative would be to accept the text if either check passes and show one combined error. That gives a vaguer message and would send strings like "abc@" through the phone check for no reason. The empty-field toast changes to "手机号或邮箱不能为空!", because it would be misleading to say only the phone number is missing. I also read the trimmed account once into a local variable and reuse it for every check and for the `login` call. This keeps the behaviour that the value checked is the value sent. The rest stays as it is: the password checks and MD5 hashing, the `NetUtil.hasNet` gate, and the order of the checks.

Some edge cases. Whitespace around an email is trimmed before the check, just as it is for phones today. A string such as "138@" has an `@`, so it gets the email message, not the phone one, which is what the user most likely meant. A local declared inside a switch case is scoped to the whole switch, but no other case declares `account`, so that is safe. The header comment at the top and the comment in `onClick` both describe phone-only checks, so both need correcting. The new code also needs the `android.util.Patterns` import.

Take "user@example.com" with password "abc". Today it probably fails `checkPhone` and shows "手机号格式不正确!". Afterwards it matches the email pattern and, with a network connection, `login("user@example.com", md5("abc"))` is called. Take "13800138000". Its path is unchanged: `checkPhone` decides it as before. Take "user@". Today it shows the phone-format toast; afterwards it shows "邮箱格式不正确!". A test should pin down those three cases, plus an empty field now giving the combined message.

@@ -1,15 +1,17 @@
 /*
  * Presents a phone-and-password login form and starts the login request. A click on the login
- * button checks the phone field for emptiness and format and the password for emptiness. If those
- * pass, it hashes the password with MD5 and, when the network is available, posts the credentials,
- * with LoginCallback receiving the response. getUserDetail posts a token to the user-detail
- * endpoint and hands both the fragment and the token to GetUserDetailCallback. The inflated view
- * is cached, so the form survives view recreation.
+ * button checks the account field for emptiness and, depending on whether it holds an "@", for
+ * email or phone format, and the password for emptiness. If those pass, it hashes the password
+ * with MD5 and, when the network is available, posts the credentials, with LoginCallback
+ * receiving the response. getUserDetail posts a token to the user-detail endpoint and hands both
+ * the fragment and the token to GetUserDetailCallback. The inflated view is cached, so the form
+ * survives view recreation.
  */
 package com.pellevel.youxiclient.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,18 @@
     @Override
     public void onClick(View v) {
         // The login checks run in order and stop at the first failure, so each click shows at most
-        // one toast; phone and password are trimmed before every check and before use.
+        // one toast; the account (phone or email) and password are trimmed before every check and
+        // before use. An account containing "@" is validated as an email, otherwise as a phone.
         switch (v.getId()) {
             //登录
             case R.id.btn_login:
-                if (phoneEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "手机号不能为空!", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.checkPhone(phoneEdit.getText().toString().trim())) {
+                String account = phoneEdit.getText().toString().trim();
+                boolean isEmail = account.contains("@");
+                if (account.equals("")) {
+                    Toast.makeText(getActivity(), "手机号或邮箱不能为空!", Toast.LENGTH_SHORT).show();
+                } else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    Toast.makeText(getActivity(), "邮箱格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (!isEmail && !Utils.checkPhone(account)) {
                     Toast.makeText(getActivity(), "手机号格式不正确!", Toast.LENGTH_SHORT).show();
                 } else if (passwordEdit.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -102,7 +109,7 @@
                     // Without a network connection the click does nothing further here and no
                     // request is made.
                     if (NetUtil.hasNet(getActivity())) {
-                        login(phoneEdit.getText().toString().trim(), password);
+                        login(account, password);
                     }
                 }
                 break;
